The three share actions in the poster dialog (WeChat, Moments, save) each repeat the same code: check for a listener, read the current banner page and look up its URL. Only the action code differs. This makes it easy for one button to drift from the others when the lookup changes. The buttons should share a single path that produces exactly the same callbacks as today.

Inside initView, the line_pyq, line_wx and line_save click listeners are three copies of the same lambda. Each one checks mOnItemClickListener for null, asks the banner for getBannerCurrentItem(), reads banners.get(position).getXBannerUrl() and calls onItemClick. The only difference is the type code: 2, 1 or 3. The explanatory comments sit inside the first copy only, so the other two depend on a reader finding them there. If the rule for picking the URL changes, all three places must change together, and nothing enforces that.

I plan to move the shared body into one private method that takes the XBanner and the type code. Each button then becomes a one-line listener that passes its own code. The method has to receive the banner because banner is a local in initView, not a field. Passing it in keeps the class state as it is. Turning banner into a field would widen the class for no gain. I am not building a table that maps view ids to codes. With only three buttons, three explicit setOnClickListener lines are easier to read than a loop. I will move the comment about the codes and the dialog staying open to sit above the three lines, and put the index requirement on the new method.

Behaviour must stay the same. The listener is still checked when the tap happens, not when the button is bound, so calling setOnItemClickListener after initView keeps working. The position is still read at tap time. For example, suppose banners holds three entries and page 1 is showing. Tapping line_wx calls onItemClick(1, banners.get(1).getXBannerUrl()) today, and it will make the same call afterwards. Tapping line_save calls onItemClick(3, …) with the same URL. If no listener is registered, a tap does nothing in both versions. An index past the end of banners still throws from banners.get, as it does now.

A test should check each of the three buttons. For a fixed current page it should confirm the type codes 1, 2 and 3 and the matching URL, and it should confirm that a tap with no listener is a silent no-op.

@@ -68,32 +68,11 @@
         });
         banner.setIsClipChildrenMode(true);
         banner.setAutoPlayAble(true);
-        view.findViewById(R.id.line_pyq).setOnClickListener(view1 ->{
-            if (mOnItemClickListener != null) {
-
-                // The page showing at tap time picks the URL, so banners must hold an entry at
-                // that index.
-                int position = banner.getBannerCurrentItem();
-
-                // Codes: line_wx sends 1, line_pyq 2 and line_save 3, each with the current page's
-                // URL; the dialog stays open after a tap.
-                mOnItemClickListener.onItemClick(2,banners.get(position).getXBannerUrl());
-            }
-        });
-        view.findViewById(R.id.line_wx).setOnClickListener(view1 ->{
-            if (mOnItemClickListener != null) {
-                int position = banner.getBannerCurrentItem();
-
-                mOnItemClickListener.onItemClick(1,banners.get(position).getXBannerUrl());
-            }
-        });
-        view.findViewById(R.id.line_save).setOnClickListener(view1 ->{
-            if (mOnItemClickListener != null) {
-                int position = banner.getBannerCurrentItem();
-
-                mOnItemClickListener.onItemClick(3,banners.get(position).getXBannerUrl());
-            }
-        });
+        // Codes: line_wx sends 1, line_pyq 2 and line_save 3, each with the current page's
+        // URL; the dialog stays open after a tap.
+        view.findViewById(R.id.line_pyq).setOnClickListener(view1 -> notifyItemClick(banner, 2));
+        view.findViewById(R.id.line_wx).setOnClickListener(view1 -> notifyItemClick(banner, 1));
+        view.findViewById(R.id.line_save).setOnClickListener(view1 -> notifyItemClick(banner, 3));
     }
 
     /**
@@ -112,6 +91,17 @@
      */
     public void setOnItemClickListener(OnClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passes the action code and the URL of the page showing at tap time to the listener, if any.
+     * The page showing picks the URL, so banners must hold an entry at that index.
+     */
+    private void notifyItemClick(XBanner banner, int type) {
+        if (mOnItemClickListener != null) {
+            int position = banner.getBannerCurrentItem();
+            mOnItemClickListener.onItemClick(type,banners.get(position).getXBannerUrl());
+        }
     }
 
     /**
